Story scenes before and after battles cannot be skipped. The back button is loaded and placed in the corner but stays hidden. A player replaying a stage has to page through every line of a briefing or epilogue they have already read before reaching the battle or the menu.

While a scene runs, the back button should be shown and should end the scene at once. Skipping must lead to the same place as finishing the last line. A back press still held from the screen that opened the scene must not skip it by accident.

Today the screen handles two situations, keyed on `Game.activeScreenId`. In case 0 it shows the briefing before a battle, and finishing it calls `Game.requestScreen(6)`. In case 1 it shows the follow-up scene, and finishing it calls `Game.queueScreenNow(0)`. In both cases `layout()` sets `selectButton.visible = true` and `backButton.visible = false`. The only way forward is confirm input (`Game.isHeld(327712)` or the select widget) combined with `textBox.update()` reporting the page done. The back button is built in the constructor with `TextLabel.KIND_BACK` and anchored bottom-right, so the widget and its image already exist. Nothing ever turns it on.

The missing piece is therefore a skip control, and the back button is the natural one. It is already positioned, already has its own image in menu slot 1, and already has a widget kind the input layer understands. The code already checks the select button with `Game.hasWidgetOfType(TextLabel.KIND_SELECT)`, so checking `KIND_BACK` the same way fits the existing input path. I do not add a new key mask, because I do not know which raw key bits the back soft key maps to. The widget check is probably how that key is reported anyway, the same way select works.

The outcome of a skip must be exactly the outcome of reaching the end. Case 0 must request screen 6 and case 1 must queue screen 0. Both `update()` branches currently hold their own copy of that exit, as well as their own copy of the line-advance code and the `setText` expression. `layout()` repeats the same widget setup and `setText` in both cases too. Adding a third exit path into that duplicated structure would spread the screen numbers into more places. So I rewrite the navigation around a few small private helpers.

`showButtons()` puts both buttons into their scene state. `showLine(int)` sets `lineIndex` and loads the speaker prefix plus the line into the text box. `confirmPressed()` is the existing advance condition. `skipPressed()` is the new check. `finishScene()` holds the single mapping from case 0 to `requestScreen(6)` and from case 1 to `queueScreenNow(0)`. With these, `update()` collapses into one shared branch for cases 0 and 1. The normal end and the skip then cannot drift apart.

I considered leaving `update()` as two near-identical branches and adding a back-button check to each. That is less churn, but the exit screen numbers would then be written twice more. The next person changing where a briefing leads would have four places to keep in step instead of one. Another option is to make skip jump `lineIndex` to the last entry and let the normal path finish. I rejected it. It would still wait for `textBox.update()` and a second confirm, which is not what a skip should do.

The one real hazard is carry-over input. This screen is opened from other screens, and the player may be pressing back on the frame the scene starts. Or the widget state may still report the back button when the first `update()` runs. If `skipPressed()` simply returned the widget state, a scene could vanish before it was drawn once. So I add a public `skipArmed` flag, and `showButtons()` clears it from `layout()`. While it is false, `skipPressed()` only watches for a frame where back is not reported, sets `skipArmed` then, and returns false. Only after that does a back press count. The confirm path does not need this, because `textBox.update()` already has to report the page finished before anything happens.

`skipPressed()` also checks `backButton.visible`. With `showButtons()` in place, that is always true once `layout()` has run. The check keeps the skip tied to what the player can see if a later scene ever hides the button.

Order inside `update()` matters. The skip check runs first and returns straight after `finishScene()`. A frame in which both back and confirm are reported therefore never advances a line and also requests a screen change. The `return` after the normal finish stays for the same reason it had before: nothing else should run in the frame once the change has been asked for.

`layout()` keeps its script selection exactly as it is. Case 0 still falls back to `GameUtil.random(16, 20)` when the stage has no entry. It still sets `BattleScreen.hasEpilogue` from the odd slot before anything is shown. Skipping the briefing therefore does not lose the epilogue decision, because that flag is already set before the first `update()`. Case 1 still reads `stageTable[stage * 2 - 1]` without a -1 check. That gap is real, but it is a separate problem and I leave its behaviour untouched.

The widget setup moves behind the script choice. That ordering cannot be observed, since nothing is painted in between. It now also sets `backButton.image = menuPack.images[1]`, mirroring how the select button's image is refreshed on every layout.

Take stage 0 opened as case 0. Currently `currentScript` is `scriptTable[0]` and the first line has speaker 1. The back button is hidden and pressing it does nothing. Two finished pages with confirm are needed before `requestScreen(6)`. With the new lines, the script and first line are the same and the back button is visible. On the first `update()` with back released, `skipArmed` becomes true. On the next frame with back reported, `finishScene()` requests screen 6 while `lineIndex` is still 0. If back was already reported on the very first frame, that frame only leaves `skipArmed` false. The player must release and press again.

Take stage 1 opened as case 1. `stageTable[1]` is 1, so `currentScript` is `scriptTable[1]` in both versions. An armed back press now calls `Game.queueScreenNow(0)` immediately, the same call the last line makes. Paging with confirm behaves as before: `lineIndex` goes from 0 to 1, and the next finished page leaves through the same `finishScene()`.

Comments need mending so they stay true. The header now describes the skip. The `layout()` comment about advancing "at most once before leaving" gains the skip exception. The constructor note about the back button now says `layout()` shows it as the skip control. The `lineIndex` documentation stays correct: it is reset to 0 through `showLine(0)` from `layout()` and only increases in `update()`. `paint()` needs no change, because the widgets are drawn elsewhere and the portrait still follows `currentScript[lineIndex][0]`.

Existing level tests page with the select button and check `currentScript`, `lineIndex` and a portrait pixel above the panel. None of that moves. A new test should pin four things. Back pressed on the first frame does not leave the scene. Back pressed after a released frame leaves case 0 for screen 6 and case 1 for screen 0. `BattleScreen.hasEpilogue` is unchanged by skipping a briefing. Confirm-driven paging still advances `lineIndex` from 0 to 1 before leaving.

@@ -3,8 +3,12 @@
  * widgets and reads the current stage. layout() then picks a script through stageTable and
  * scriptTable and shows its first line. Each update() call advances one line when the text box
  * reports it is finished and confirm input is present, and after the last line it switches
- * screens. paint() draws the portrait of whoever speaks the current line. Because update() and
- * paint() dereference currentScript, layout() must run before either of them.
+ * screens. While a scene runs the back button is shown as a skip control: pressing it ends the
+ * scene at once and takes the same exit as finishing the last line, so a player who has read a
+ * scene before need not page through it again. A back press that is still present when the scene
+ * opens is ignored until it has been released once. paint() draws the portrait of whoever speaks
+ * the current line. Because update() and paint() dereference currentScript, layout() must run
+ * before either of them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -121,6 +125,12 @@
      * increases in update().
      */
     public int lineIndex;
+    /**
+     * Set once the back button has been seen released during the current scene. layout() clears
+     * it, so a back press still present from the screen that opened the scene cannot skip it on
+     * the first frame; the player has to let go and press again before a skip is taken.
+     */
+    public boolean skipArmed;
 
 
     /* ----- Story parameters ----- */
@@ -153,7 +163,8 @@
         GameUtil.closePack();
 
         // The select button uses menu slot 0 and is anchored bottom-left, while the back button
-        // uses slot 1 and is anchored bottom-right within the view.
+        // uses slot 1 and is anchored bottom-right within the view. layout() shows the back
+        // button as the skip control for the scene it starts.
         selectButton = new TextLabel(TextLabel.KIND_SELECT, menuPack.images[0]);
         Game.placeWidget(selectButton, menuPack.imageWidth(0), menuPack.imageHeight(0), left, top, width, height, Graphics.BOTTOM | Graphics.LEFT);
         backButton = new TextLabel(TextLabel.KIND_BACK, menuPack.images[1]);
@@ -175,33 +186,29 @@
 
     /* ----- Scene bootstrapping ----- */
     public final void layout() {
-        // Both cases reset lineIndex and show the first line immediately. Every script in
-        // scriptTable has exactly two entries, so update() advances at most once before leaving.
+        // Both cases pick a script, then showButtons() and showLine(0) reset the widgets and show
+        // the first line immediately. Every script in scriptTable has exactly two entries, so
+        // update() advances at most once before leaving, unless the scene is skipped first.
         switch(Game.activeScreenId) {
         case 0:
-            selectButton.image = menuPack.images[0];
-            selectButton.visible = true;
-            backButton.visible = false;
-            lineIndex = 0;
             // No script entry for this stage: pick one of the generic scripts
             currentScript = scriptTable[stage * 2 >= stageTable.length || stageTable[stage * 2] == -1 ? GameUtil.random(16, 20) : stageTable[stage * 2]];
             // The odd slot tells BattleScreen whether a follow-up script exists. Stage 0 has
             // stageTable[1] = 1, so the flag is true. Stage 3 has stageTable[7] = -1, so the flag
             // is false.
+            // The flag is set before anything is shown, so skipping the briefing keeps it.
             BattleScreen.hasEpilogue = stage * 2 < stageTable.length && stageTable[stage * 2 + 1] != -1;
-            textBox.setText(speakerNames[currentScript[lineIndex][0]] + dialogueLines[currentScript[lineIndex][1]], true);
+            showButtons();
+            showLine(0);
             break;
 
         case 1:
-            selectButton.image = menuPack.images[0];
-            selectButton.visible = true;
-            backButton.visible = false;
-            lineIndex = 0;
             // Reads the odd slot just below the current stage's pair. For stage 1, stage*2 - 1 is
             // 1, which is the second slot of stage 0 and gives scriptTable[1]. No -1 check is made
             // here, unlike in case 0.
             currentScript = scriptTable[stageTable[stage * 2 - 1]];
-            textBox.setText(speakerNames[currentScript[lineIndex][0]] + dialogueLines[currentScript[lineIndex][1]], true);
+            showButtons();
+            showLine(0);
             break;
         }
     }
@@ -210,35 +217,86 @@
     public final void update() {
         switch(Game.activeScreenId) {
         case 0:
+        case 1:
+            // The skip is checked first, so a frame that reports both back and confirm leaves the
+            // scene without advancing a line. Returning right after finishScene() prevents any
+            // more code from running in this frame once the screen change has been asked for.
+            if(skipPressed()) {
+                finishScene();
+                return;
+            }
             // Both conditions must hold. Input alone does not advance the dialogue while
             // textBox.update() returns false.
-            if((Game.isHeld(327712) || Game.hasWidgetOfType(TextLabel.KIND_SELECT)) && textBox.update()) {
+            if(confirmPressed() && textBox.update()) {
                 // Advances while a further pair remains. With two-entry scripts, lineIndex goes 0
                 // to 1, and the next confirmed finish leaves the screen.
                 if(lineIndex < currentScript.length - 1) {
-                    lineIndex++;
-                    textBox.setText(speakerNames[currentScript[lineIndex][0]] + dialogueLines[currentScript[lineIndex][1]], true);
+                    showLine(lineIndex + 1);
                 } else {
-                    // Returning right after the request prevents the break from running any more
-                    // code in this frame once the screen change has been asked for.
-                    Game.requestScreen(6);
+                    finishScene();
                     return;
                 }
             }
             break;
+        }
+    }
+
+    /* ----- Scene navigation ----- */
+    /**
+     * Puts both buttons into their scene state: select in menu slot 0 for paging, back in menu
+     * slot 1 as the skip control. Clears skipArmed so a back press carried over from the previous
+     * screen is not taken as a skip.
+     */
+    private void showButtons() {
+        selectButton.image = menuPack.images[0];
+        selectButton.visible = true;
+        backButton.image = menuPack.images[1];
+        backButton.visible = true;
+        skipArmed = false;
+    }
+
+    /**
+     * Makes the given entry of currentScript the current line and loads the speaker label followed
+     * by the line text into the text box.
+     */
+    private void showLine(int index) {
+        lineIndex = index;
+        textBox.setText(speakerNames[currentScript[lineIndex][0]] + dialogueLines[currentScript[lineIndex][1]], true);
+    }
+
+    /**
+     * Confirm input: the held confirm keys or the select widget.
+     */
+    private boolean confirmPressed() {
+        return Game.isHeld(327712) || Game.hasWidgetOfType(TextLabel.KIND_SELECT);
+    }
+
+    /**
+     * Reports a skip only once the back button has been seen released in this scene. Until then
+     * each call just watches for a frame without a back press and arms the skip on it.
+     */
+    private boolean skipPressed() {
+        boolean pressed = backButton.visible && Game.hasWidgetOfType(TextLabel.KIND_BACK);
+        if(!skipArmed) {
+            skipArmed = !pressed;
+            return false;
+        }
+        return pressed;
+    }
+
+    /**
+     * Leaves the scene the same way whether it ended on its last line or was skipped: the briefing
+     * (case 0) requests screen 6, the follow-up scene (case 1) queues screen 0 through
+     * queueScreenNow.
+     */
+    private void finishScene() {
+        switch(Game.activeScreenId) {
+        case 0:
+            Game.requestScreen(6);
+            break;
 
         case 1:
-            // Uses the same advance rule as case 0, but the exit below queues screen 0 through
-            // queueScreenNow instead of calling requestScreen(6).
-            if((Game.isHeld(327712) || Game.hasWidgetOfType(TextLabel.KIND_SELECT)) && textBox.update()) {
-                if(lineIndex < currentScript.length - 1) {
-                    lineIndex++;
-                    textBox.setText(speakerNames[currentScript[lineIndex][0]] + dialogueLines[currentScript[lineIndex][1]], true);
-                } else {
-                    Game.queueScreenNow(0);
-                    return;
-                }
-            }
+            Game.queueScreenNow(0);
             break;
         }
     }
